The sleep sounds test claims the chosen sound plays "for the chosen minutes", but it only checks that the service computes an end time about fifteen minutes ahead and that pressing Stop ends playback. Nothing checks that playback really ends by itself once those minutes pass, which is the path a sleeping user depends on. The test should also cover the unattended case: the sound is still playing shortly before the chosen time, and afterwards playback has cleared, the service has stopped itself and the screen offers Start again, all without anyone pressing Stop.

The one test today opens the screen, presses "Get started", picks "Ocean" and "15 min" from two dialogs and presses "Start". Robolectric only records the started service, so the test reads the start intent, builds `SleepSoundService` from it and runs its first command. It then checks `playbackState`: the sound is `SleepSound.OCEAN` and `endsAt` lies within 1000 ms of `before + 15 * 60000L`. After that it presses "Stop", hands the recorded stop intent to the same service, idles the main looper for three seconds and checks that `playbackState` is null, that the service stopped itself and that "Start" is back.

That covers the manual stop well, but the duration is only checked as a number. `endsAt` being right says nothing about whether anything acts on it. If the service computed the end time but never scheduled its own stop, the current test would still pass, and a user would hear the ocean all night. The timed end is the point of choosing a duration, so it deserves its own case.

I want a second test that starts playback the same way and then lets time pass instead of pressing Stop. The three-second idle in the existing test shows the service already does its stop work as delayed work on the main looper, so the timer that ends playback most likely runs there too; that part still has to be checked against the service, but if it holds, advancing the main looper's clock with `idleFor` is enough to drive it. Robolectric advances the system clock it shadows together with the looper, so a deadline stored as `endsAt` in wall-clock terms should be reached as well.

The setup from "Get started" through reading the start intent would be identical in both tests. Copying eleven lines of dialog clicks invites the two tests to drift apart, so I pull them into a private helper that takes the opened `Screen`, performs the choices, presses "Start", reads and checks the recorded intent, and returns it. I deliberately stop the helper at the intent rather than also building the service. The first test takes `before` right before the service is created, and its 1000 ms delta only makes sense if the dialog work and `Screen.await` calls happen outside that window. If the helper built the service, `before` would have to move ahead of all the UI work and the delta would become fragile. Returning the intent keeps the timing check exactly as tight as it is now. The comment about reading the intent consuming it moves with the read into the helper, reworded so it still explains why a later read returns the stop intent.

The first test keeps every assertion it has: the component class name check now runs inside the helper, and the sound, `endsAt`, "Playing", stop action, null state, stopped-by-self and "Start" checks stay in place. The class comment at the top and the one-line class javadoc both describe only Start and Stop, so both get a sentence about the timed end.

In the new test I first confirm playback started with `SleepSound.OCEAN` and that "Playing" shows, so a failure later clearly belongs to the timer. Then I idle the main looper for fourteen minutes and check the sound is still `OCEAN`; that pins down that the service does not end early, for example by mixing up minutes and seconds or ending on the first posted tick. Next I idle one more minute plus three seconds. Fifteen minutes reaches `endsAt`, and the extra three seconds give the same room for delayed stop work that the Stop path already needs. After that `playbackState` must be null, `isStoppedBySelf()` must be true, and "Start" must return, mirroring the three end checks of the manual stop.

Concretely, with Ocean and 15 min chosen: today, after the service's first command, nothing ever asks what `playbackState` holds at minute 14 or at minute 15 and 3 seconds. With the new case, at 14 minutes of looper time it must still report `OCEAN`, and at 15 minutes 3 seconds it must be null with the service stopped by itself.

Edge cases: the new test uses start id 1 only and never delivers a stop intent, so if the service needed a command to stop, the test would catch it. `ServiceLocator.repository` is reset by the existing `@After` for both tests, so no extra cleanup is needed. No new imports are required; `Duration`, `Looper`, `shadowOf`, `assertNull` and `assertTrue` are already imported, and `Duration.ofMinutes` and `plusSeconds` are standard library calls.

@@ -3,7 +3,8 @@
  * Robolectric only records started services, so the test builds SleepSoundService itself from the
  * intent the app started. It checks the shared playbackState, then hands the service the stop
  * intent and checks that playback clears, the service stops itself and the screen offers Start
- * again.
+ * again. A second test lets the chosen fifteen minutes run out on the main looper without pressing
+ * Stop and checks that playback ends by itself the same way.
  */
 package app.uhr;
 
@@ -31,7 +32,7 @@
 
 import services.ServiceLocator;
 
-/** The chosen sleep sound plays for the chosen minutes and stops on Stop. */
+/** The chosen sleep sound plays for the chosen minutes and stops on Stop or when they run out. */
 @RunWith(RobolectricTestRunner.class)
 public class SleepSoundsTest {
     @After
@@ -42,19 +43,7 @@
     @Test
     public void startPlaysTheChosenSoundForTheChosenMinutesAndStopEndsIt() {
         Screen screen = Screen.open(4);
-        screen.press("Get started");
-        Screen.await(() -> screen.root().has("Start"));
-        screen.press("Sound");
-        screen.kind("Dialog").find("Ocean").click();
-        Screen.idle();
-        screen.press("Play for");
-        screen.kind("Dialog").find("15 min").click();
-        Screen.idle();
-        screen.press("Start");
-        // Reading the recorded start intent consumes it, so the later read after Stop returns the
-        // stop intent.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(SleepSoundService.class.getName(), start.getComponent().getClassName());
+        Intent start = startOceanForFifteenMinutes(screen);
         // Taken before the service starts, so endsAt should be about before + 900000 ms; the 1000
         // ms delta covers the time in between.
         long before = System.currentTimeMillis();
@@ -76,4 +65,41 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         Screen.await(() -> screen.root().has("Start"));
     }
+
+    @Test
+    public void playbackEndsByItselfWhenTheChosenMinutesRunOut() {
+        Screen screen = Screen.open(4);
+        Intent start = startOceanForFifteenMinutes(screen);
+        ServiceController<SleepSoundService> service = Robolectric.buildService(SleepSoundService.class, start).create().startCommand(0, 1);
+        assertEquals(SleepSound.OCEAN, SleepSoundService.playbackState.getValue().sound);
+        Screen.await(() -> screen.root().has("Playing"));
+
+        // A minute short of the chosen fifteen, the sound still plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertEquals(SleepSound.OCEAN, SleepSoundService.playbackState.getValue().sound);
+        // The last minute plus the same three seconds of delayed stop work ends playback without
+        // any stop intent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(3));
+        assertNull(SleepSoundService.playbackState.getValue());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        Screen.await(() -> screen.root().has("Start"));
+    }
+
+    /** Picks Ocean for 15 minutes, presses Start and returns the recorded start intent. */
+    private static Intent startOceanForFifteenMinutes(Screen screen) {
+        screen.press("Get started");
+        Screen.await(() -> screen.root().has("Start"));
+        screen.press("Sound");
+        screen.kind("Dialog").find("Ocean").click();
+        Screen.idle();
+        screen.press("Play for");
+        screen.kind("Dialog").find("15 min").click();
+        Screen.idle();
+        screen.press("Start");
+        // Reading the recorded start intent consumes it, so a later read after Stop returns the
+        // stop intent.
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(SleepSoundService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
 }
